A link sticker's opacity and visibility take effect the moment they are set, and the holder keeps no record of how the sticker looked before. An editor screen with a cancel button therefore cannot reliably go back. We want the holder to support an edit that is opened and later either kept or cancelled. Cancelling must bring back opacity, visibility and the rest of the sticker as they were at the start. The editor should also be able to tell whether anything has changed. Setting values outside an edit must behave as it does today.

Today every write to the link sticker is final. setAlpha builds a copy of the link model with the new alpha in its base part and sends it through onStickerChanged, while setVisible writes the flag straight into stickerStore and then into linkStateHolder. Each of these replaces the current value, and nothing in these paths keeps the previous one. An editor that lets someone try an opacity and then back out has nothing here to return to.

A caller could try to do it alone by keeping stickerModel before the changes and passing it to onStickerChanged later. That is not safe, because stickerModel is only linkStateHolder.mState, and the sticker lives in two stores. setVisible updates visible on the base model in stickerStore and visible on the link model, but it does not touch the baseStickerModel nested inside the link model. After such a call the nested base part can be out of step with the base store.

A concrete case shows the trap. Suppose a sticker starts fully visible and setVisible(false) runs. stickerStore now has visible = false and the link model has visible = false, but unless something else refreshes it, the nested baseStickerModel still says visible = true. If a caller saves that link model and later replays it, onStickerChanged hands a base with visible = true to updateSticker, although the sticker was hidden when it was saved. So the record of the starting point has to be taken inside the holder, where both stores are within reach.

I therefore record two values when an edit opens: linkStateHolder.mState and stickerStore.mState. A small file-private class, LinkEditSnapshot, holds them, and a nullable editStart field says whether an edit is open. Both models are changed through copy, so keeping references is probably enough and no deep copy is needed. That rests on nobody mutating the models in place, which still has to be checked in the model classes.

For restoring I considered writing both stores directly, the way setVisible does. I prefer the route setAlpha already takes, because onStickerChanged first informs the superclass, then updates the link state, and then calls updateSticker with the base part. The view and any listener behind the superclass probably depend on that route, and a cancelled opacity should reach them just as the opacity itself did. setAlpha and the restore then need the same step, a link model combined with a given base and sent on, so I put it into publishLinkSticker and let both call it. For setAlpha the model passed to onStickerChanged is the same as before.

Take a sticker with alpha 1.0 and visible = true in both stores. The editor opens an edit, calls setAlpha(0.4) and then setVisible(false). Under the present lines that is the end of it: the stores hold 0.4 and false, and 1.0 is gone. With the new code cancelLinkEdit sends the starting link model, with the starting base in it, through onStickerChanged. The link state gets visible = true again, and updateSticker receives a base with alpha 1.0 and visible = true. If the editor calls finishLinkEdit instead, nothing is written, the sticker stays at 0.4 and hidden, and the call returns true.

Edits that overlap need a rule. If beginLinkEdit runs while an edit is open, I keep the first starting point, because replacing it would silently turn half-finished changes into the new baseline. Calling finishLinkEdit or cancelLinkEdit with no edit open returns false and writes nothing. cancelLinkEdit also clears editStart before it publishes, so code that reacts to the restored sticker already finds the edit closed and may open a new one.

hasLinkEditChanges compares both stores with the starting values, which lets an editor skip a question about discarding when there is nothing to discard. It also lets cancelLinkEdit stay silent for an untouched sticker instead of sending the superclass a redundant change. The comparison presumably works by value, since the models offer copy and look like data classes. If they did not compare by value, the result would err towards reporting a change, and a cancel would merely publish once too often.

The same harmless excess can occur when the nested base part was already out of step at the start. setAlpha refreshes that nested part from stickerStore, so even setting the same alpha can count as a change. I accept this, because ignoring the nested part could hide a real difference, whereas an extra publish only writes back the starting values.

Tests should pin down the cancel after setAlpha and setVisible, checking both stores and not only stickerModel. One case should call setVisible(false) before opening the edit, change the alpha, cancel, and confirm that the base store is still hidden. Others should cover a second beginLinkEdit that keeps the first start, finishing with changes in place, and cancelling an untouched edit without any call to onStickerChanged. A plain setAlpha with no edit open should still publish exactly one model carrying the new alpha.

@@ -3,6 +3,9 @@
  * the base sticker store from BaseStickerPresenter2, following the same update paths as the emoji
  * slider holder. The service locator is only passed on to the superclass. The lazily built
  * LinkStickerView receives the model and this holder.
+ *
+ * An editor can open an edit with beginLinkEdit, change the sticker as usual, and then either
+ * keep the result with finishLinkEdit or go back to the start with cancelLinkEdit.
  */
 package app.ui
 
@@ -13,6 +16,11 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.link.LinkStickerModel
+
+/**
+ * Both states of a link sticker at the start of an edit.
+ */
+private class LinkEditSnapshot(val link: LinkStickerModel, val base: BaseStickerModel)
 
 class LinkStickerHolder(
     val context: Context,
@@ -30,6 +38,17 @@
     override val stickerModel: StickerModel
         get() = linkStateHolder.mState
 
+    private var editStart: LinkEditSnapshot? = null
+
+    /**
+     * True when an edit is open and either state differs from its value at the start.
+     */
+    val hasLinkEditChanges: Boolean
+        get() {
+            val start = editStart ?: return false
+            return start.link != linkStateHolder.mState || start.base != stickerStore.mState
+        }
+
     override val stickerView: View by lazy {
         LinkStickerView(context, model, this)
     }
@@ -44,6 +63,13 @@
             linkStateHolder.update({ sticker }, true)
             updateSticker(sticker.baseStickerModel)
         }
+    }
+
+    /**
+     * Sends the link model with the given base part through onStickerChanged.
+     */
+    private fun publishLinkSticker(link: LinkStickerModel, base: BaseStickerModel) {
+        onStickerChanged(link.copy(baseStickerModel = base))
     }
 
     override fun lifecycleOwner(): LifecycleOwner {
@@ -66,13 +92,7 @@
      * onStickerChanged so both states match.
      */
     override fun setAlpha(newAlpha: Float) {
-        val model = linkStateHolder.mState
-        val sticker = stickerStore.mState
-        onStickerChanged(
-            model.copy(
-                baseStickerModel = sticker.copy(alpha = newAlpha)
-            )
-        )
+        publishLinkSticker(linkStateHolder.mState, stickerStore.mState.copy(alpha = newAlpha))
     }
 
     /**
@@ -83,6 +103,37 @@
         linkStateHolder.update({ it.copy(visible = visible) }, true)
     }
 
+    /**
+     * Remembers both states as they are now. An edit that is already open keeps its own start.
+     */
+    fun beginLinkEdit() {
+        if (editStart == null) {
+            editStart = LinkEditSnapshot(linkStateHolder.mState, stickerStore.mState)
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the sticker as it is. Returns whether the edit changed it.
+     */
+    fun finishLinkEdit(): Boolean {
+        val changed = hasLinkEditChanges
+        editStart = null
+        return changed
+    }
+
+    /**
+     * Ends the edit and publishes the sticker it started from, unless nothing has changed.
+     * Returns whether the sticker was restored.
+     */
+    fun cancelLinkEdit(): Boolean {
+        val start = editStart ?: return false
+        val changed = finishLinkEdit()
+        if (changed) {
+            publishLinkSticker(start.link, start.base)
+        }
+        return changed
+    }
+
     init {
         attachLayout(layout)
     }
